The example is meant to show the shortest way to talk to a meter, yet each request writes out its own full callback, and every one of those repeats the same error printing. The only difference between them is the label in front of the message. The user and password are also picked out of the argument array twice, once for each request. Each request should say only how a good answer is printed, and each argument should be read once. The printed output must stay exactly as it is today, for both answers and errors.

Today `main` builds two request objects and passes anonymous `Callback` objects to three requests: one per register key in the loop, and one for the fifteen-minute profile. Each anonymous class has two methods. `callback` differs from request to request. `error` is always the same shape: print a label, then ": error: ", then the message. The label is the hex key in the loop and the word "profile" for the profile. So the error half is written twice in the source, and a third style of message would mean copying it once more. Next to that, `args[3]` and `args[4]` are written twice, once in each factory call, with nothing to say they are the user and the password.

The fix for the arguments is simple. I read them once into `user` and `password` locals next to `host`, `port` and `serverId`, and pass those to both `createCachedGetListRequest` and `createCachedGetProfileListRequest`. The values are the same strings, so both requests still get identical credentials.

For the callbacks I want one place that builds a `Callback` from a label and the part that really differs. I considered a named abstract class that implements `Callback`, holds the label and leaves `callback` abstract. But `Callback` comes from the library. I only know that it can be instantiated anonymously with these two overridden methods, not whether it is an interface or an abstract class. A named subclass would have to choose `implements` or `extends`, and picking wrongly breaks the build. An anonymous `new Callback()` works in both cases, because the file already does exactly that. So I add a static `printing(label, printer)` method that returns such an anonymous `Callback`. Its `callback` hands the answer to the printer, and its `error` prints the label followed by ": error: " and the message.

The printer is a small nested interface of the file's own, with one `print(Object answer)` method. I make it `void` rather than returning a string. The profile printer writes one line per entry, and joining those lines into one string would bring in a line separator of my own choosing, which could change the output on some platforms. With `void`, each printer keeps calling `System.out.println` exactly as it does now. I stay with anonymous classes and explicit type arguments, the style the file already uses.

The bodies that print good answers move unchanged into the two printers. For each key, `print` still writes `key + " = " + decode(answer)`. For the profile, `print` still copies `profile.powerConsumptionList` into a `TreeMap` and prints each entry oldest first. Its comment says the callback reads the entries from the request object rather than from `answer`, and that stays true of the printer. Capturing `profile` still works because it is a final local that is assigned before the anonymous class is created.

The error text is the part to check carefully. Take key "0100010800FF" and an error message "timeout". Today the loop prints `key + ": error: " + errorMessage`, which gives "0100010800FF: error: timeout". With the label set to the key, `printing` builds the same string. For the profile, today's `"profile: error: " + errorMessage` gives "profile: error: timeout". Passing the label "profile" gives "profile" + ": error: " + "timeout", the same characters. The byte arrays handed to `request` are also unchanged, because `hex(key)` is still called inside the loop.

Only `main` and the new helper change, and `main` keeps its signature. `decode` and `hex` keep their package-visible signatures. The new helper and interface get package-level access like them, so no name that other code may use is touched. The closing of the profile request changes from `});` to `}));`, because the printer is now nested inside the `printing` call.

A test should capture standard output and drive a fake request through both paths. It should check that an answer for a key prints "key = value", that an error prints "key: error: message", and that the profile error still reads "profile: error: message". It should also check that `printing` passes the exact answer object through to the printer, so each key still prints `decode` of that answer.

@@ -27,30 +27,26 @@
         final int port = Integer.parseInt(args[1]);
         // The server id is given as hex text on the command line and turned into raw bytes by hex.
         final byte[] serverId = hex(args[2]);
+        final String user = args[3];
+        final String password = args[4];
 
-        final CachedGetListRequest values = CachedGetListRequest.createCachedGetListRequest(host, port, serverId, args[3], args[4]);
+        final CachedGetListRequest values = CachedGetListRequest.createCachedGetListRequest(host, port, serverId, user, password);
         // Each key is printed as it was written, while the request receives its bytes, so the
         // output lines keep the readable hex form.
         for (final String key : new String[] { "0100010800FF", "0100100700FF" }) {
-            values.request(hex(key), new Callback() {
+            values.request(hex(key), printing(key, new Printer() {
                 @Override
-                public void callback(final Object answer)
+                public void print(final Object answer)
                 {
                     System.out.println(key + " = " + decode(answer));
                 }
-
-                @Override
-                public void error(final String errorMessage)
-                {
-                    System.out.println(key + ": error: " + errorMessage);
-                }
-            });
+            }));
         }
 
-        final CachedGetProfileListRequest profile = CachedGetProfileListRequest.createCachedGetProfileListRequest(host, port, serverId, args[3], args[4]);
-        profile.request(CachedGetProfileListRequest.loggerFifteenMinutely, new Callback() {
+        final CachedGetProfileListRequest profile = CachedGetProfileListRequest.createCachedGetProfileListRequest(host, port, serverId, user, password);
+        profile.request(CachedGetProfileListRequest.loggerFifteenMinutely, printing("profile", new Printer() {
             @Override
-            public void callback(final Object answer)
+            public void print(final Object answer)
             {
                 // The entries are copied into a TreeMap so that they print oldest first by Date,
                 // whatever order powerConsumptionList keeps. The callback reads the entries from
@@ -61,13 +57,34 @@
                                        + " Wh, " + entry.watts + " W");
                 }
             }
+        }));
+    }
+
+    /** Prints one successful answer of a request. */
+    interface Printer
+    {
+        void print(Object answer);
+    }
+
+    /**
+     * Passes each answer to the printer and prints each error as the label, ": error: " and the
+     * message.
+     */
+    static Callback printing(final String label, final Printer printer)
+    {
+        return new Callback() {
+            @Override
+            public void callback(final Object answer)
+            {
+                printer.print(answer);
+            }
 
             @Override
             public void error(final String errorMessage)
             {
-                System.out.println("profile: error: " + errorMessage);
+                System.out.println(label + ": error: " + errorMessage);
             }
-        });
+        };
     }
 
     /** jSML's numbers have no toString of their own; each has getVal. */
